A cartoon that has a local database row but no saved read position does not open the way a cartoon without a row does. The row's mere existence makes the opener use its read position, even when that is empty, and the book's own mLastestCid is ignored. Such a cartoon should open at mLastestCid with 1 as the second position value, exactly as a cartoon with no row does today. Cartoons with a saved position must resume where they do now, and the request code must still be passed along. This matters because a row does not prove the book was ever read.

The cartoon branch of openAlreBex looks the book up with queryBookID and then asks a single question: is there a row? If there is, it hands mReadPosition to CartoonUtil.parseOpenPosition and uses the two ints as the position arguments. If there is not, it opens at mLastestCid with 1 as the second argument. The fallback is sensible, but it is tied to the wrong condition.

What the code really needs to know is whether there is a position to resume. A row says the book is known locally; it does not say anyone has turned a page. A book could probably gain a row when it is added or downloaded, before any position is written. In that state mReadPosition is empty, yet the present condition still treats it as something to parse, and mLastestCid, which is sitting on the book object, is never consulted.

Take a cartoon whose mLastestCid is 12. With no row, it opens with 12 and 1, both under the present lines and after the change. With a row whose mReadPosition is the empty string, the present lines pass that empty string to parseOpenPosition and open with whatever pos[0] and pos[1] come back. After the change the same book opens with 12 and 1. The two states mean the same thing to the person tapping the cover, so they should lead to the same place.

What parseOpenPosition does with empty input is something I still have to check. It probably returns some default pair instead of failing, but even then that pair cannot reflect mLastestCid, because the method receives only the position text. So the weakness does not depend on the parser's details: the opener has better information than the parser and drops it.

That also settles where the fix belongs. Teaching parseOpenPosition a better default would mean giving it the book, and other code may rely on its present answer for empty text. Inspecting the returned ints and guessing which values mean "nothing saved" would be worse, since I would have to assume which chapter ids are legitimate. Testing the text before parsing needs no such assumption. The platform's TextUtils.isEmpty covers both a null and an empty string, and those are the two forms an unwritten column is likely to take.

I want the position decision in a small private method of its own, openCartoon, taking the book and the request code. openAlreBex then only chooses between cartoon and text, and the rule about when to resume is stated once, next to the code that applies it. The bare 1 becomes a named constant, because it now serves two situations and deserves a word on what it stands for. I keep both openCartoonPageForResult calls as they are instead of building a pair of ints for the fallback, so the argument types stay what they are today.

Any non-empty position still goes through the same parser and the same indexing, so a reader who is partway through a cartoon resumes exactly as before. I deliberately do not widen the rule to malformed text: a non-empty value that parses badly is a different problem, and quietly sending that reader to mLastestCid could hide it. If mLastestCid itself is not set on a book, the outcome is whatever a cartoon without a row already gets, which is consistent even if it is not ideal.

Nothing changes for callers. CloudFragment calls BookOpener.open with its activity and REQUEST_OPEN_BOOK, and that call compiles and behaves as it did, apart from the starting point of a cartoon with no saved position. The request code is forwarded in both cartoon paths. The text branch and the remaining-time and countdown handling at the end of openAlreBex are left alone. The existing comment that ties the fallback to a missing row would become incomplete, so its wording has to cover an empty position too, and the file's opening description should mention the rule.

A test should pin three cartoon cases with mLastestCid at 12: no row, a row with a null or empty position, and a row with a real saved position. The first two should both open with 12 and 1, and the last with exactly the two ints the parser gives for that text. It is worth asserting in the empty case that the parser is not called at all, and that the request code arrives unchanged in all three.

@@ -1,6 +1,8 @@
 /*
  * Opens a shelf book in a reader screen chosen by the book's runtime type. Notebook beans go to
  * the notebook browser, and AlreBex books go either to the cartoon page or to the text browser.
+ * A cartoon resumes at its saved read position; when none is saved, with or without a DB row,
+ * it opens at mLastestCid.
  * Every path casts the context to ActivityBase, so callers must pass such an activity, and each
  * path also sets a 0,0 transition. After an AlreBex book opens, the free-limit remaining time is
  * shown; if that returns false and the book is not a cartoon, a temp-asset countdown is tried
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.app.ui.ActivityBase;
@@ -30,6 +33,11 @@
 public class BookOpener {
 
     /**
+     * Second position argument for a cartoon that has no saved read position to resume.
+     */
+    private static final int DEFAULT_CARTOON_POSITION = 1;
+
+    /**
      * Any other AlreBexBase subtype fails both checks, so nothing opens.
      */
     public static void open(AlreBexBase book, Context context, int requstCode){
@@ -47,15 +55,7 @@
 
     public static void openAlreBex(AlreBex book, Context context, int requestCode){
         if(CartoonUtil.isCartoonType(book.mResType)){
-            BookItem bookItem = DBAdapter.getInstance().queryBookID(book.mBookId);
-            if (bookItem != null) {
-                // A saved read position is parsed into two ints that fill the position arguments.
-                // With no DB row, the book opens at mLastestCid with 1 as the second argument.
-                int[] pos = CartoonUtil.parseOpenPosition(bookItem.mReadPosition);
-                CartoonUtil.openCartoonPageForResult(book.mBookId, pos[0], pos[1], requestCode);
-            } else {
-                CartoonUtil.openCartoonPageForResult(book.mBookId, book.mLastestCid, 1, requestCode);
-            }
+            openCartoon(book, requestCode);
         }else{
             // Non-cartoon books get their file path under the FilePath extra, and the result
             // returns to the calling activity with requestCode.
@@ -72,4 +72,20 @@
         }
     }
 
+    /**
+     * Opens a cartoon where the reader left off. A DB row alone does not mean the book was read:
+     * its read position can still be empty, and then there is nothing to resume.
+     */
+    private static void openCartoon(AlreBex book, int requestCode){
+        BookItem bookItem = DBAdapter.getInstance().queryBookID(book.mBookId);
+        if (bookItem != null && !TextUtils.isEmpty(bookItem.mReadPosition)) {
+            // A saved read position is parsed into two ints that fill the position arguments.
+            int[] pos = CartoonUtil.parseOpenPosition(bookItem.mReadPosition);
+            CartoonUtil.openCartoonPageForResult(book.mBookId, pos[0], pos[1], requestCode);
+        } else {
+            // With no DB row, or a row without a position yet, the book opens at mLastestCid.
+            CartoonUtil.openCartoonPageForResult(book.mBookId, book.mLastestCid, DEFAULT_CARTOON_POSITION, requestCode);
+        }
+    }
+
 }
